The bulletin flipper only honours the item's animation duration when the loaded animation resource is a set; a plain single animation silently keeps its resource duration. A zero duration from the item turns the transition into an instant jump, and a negative one would probably make the bind fail. The item's duration should apply to any kind of animation, and a missing (zero or negative) value should fall back to the resource duration.

Today `bindItemUI` reads `getPageIndex()` into `animationDuration` and runs two nearly identical blocks, one for the in animation and one for the out animation. Each block only acts when the animation is an `AnimationSet`, and then sets the duration on every child. Any other animation is skipped, and the comment above says so: a non-set animation keeps the duration from its resource. The value from the item is applied without checking it. A duration of 0 is set on every child, so the flip becomes a hard cut. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, so a negative value from the item would probably break the whole bind.

What I want is one place that applies the item's duration to an animation of either kind. A set passes the value to each of its children, as it does now. A single animation takes it directly. A value of zero or less means the item does not supply a duration, and the resource value is left alone. I am putting this in a small private static helper called once for the in animation and once for the out animation. The two copied blocks already suggest this. Keeping the blocks and adding an else branch to each would double the duplication, and the guard against non-positive values would need to be written twice. For sets I still set the duration on the children rather than on the set itself. That keeps today's behaviour for every resource that is a set, so bulletins that animate correctly now animate the same afterwards.

Some cases need care. `AnimationUtils.loadAnimation` never returns null in practice, but the old code checked for null, so the helper keeps a null check and simply returns. The `instanceof` test already rejects null, so the old `inAnimation != null &&` part was redundant. Nothing changes for the flip interval from `getPageSize()`, the choice of animation by `getTotal()`, or the recycling of views. The comment above the duration handling becomes false and has to be rewritten to describe the new rule. The helper gets its own short doc comment.

Two examples. First, an item with `getTotal()` 2 and `getPageIndex()` 0. Today, if the bottom-in and top-out resources are sets, which they probably are, each child gets duration 0 and the lines snap into place with no visible motion. Afterwards the helper returns early and the resource durations stay, so the slide plays as designed. Second, an item with `getPageIndex()` 400 whose chosen resource is a single translate animation rather than a set. Today that animation keeps whatever its XML says and ignores the 400. Afterwards it runs for 400 ms, just like a set's children would.

A test should load a plain animation and a set, call the bind path with a positive duration, and check that the plain animation and every child of the set report that duration. It should also check that a duration of 0 and a negative duration leave the resource durations untouched and throw nothing. Callers notice two things: plain animations now follow the item's duration, and non-positive durations no longer override the resource.

@@ -86,21 +86,11 @@
                 break;
         }
 
-        // The duration is applied only to the children of an AnimationSet; an animation that is
-        // not a set keeps the duration from its resource.
+        // The item's duration applies to a set's children and to a single animation alike; a
+        // value of zero or less keeps the duration from the resource.
         long animationDuration = bulletinItem.getPageIndex();
-        if (inAnimation != null && inAnimation instanceof AnimationSet) {
-            final AnimationSet inAnimationSet = (AnimationSet) inAnimation;
-            for (final Animation a : inAnimationSet.getAnimations()) {
-                a.setDuration(animationDuration);
-            }
-        }
-        if (outAnimation != null && outAnimation instanceof AnimationSet) {
-            final AnimationSet outAnimationSet = (AnimationSet) outAnimation;
-            for (final Animation a : outAnimationSet.getAnimations()) {
-                a.setDuration(animationDuration);
-            }
-        }
+        applyAnimationDuration(inAnimation, animationDuration);
+        applyAnimationDuration(outAnimation, animationDuration);
         mFlipper.setInAnimation(inAnimation);
         mFlipper.setOutAnimation(outAnimation);
         mFlipper.setFlipInterval(bulletinItem.getPageSize());
@@ -130,6 +120,23 @@
         return view;
     }
 
+    /**
+     * Sets the duration on each child of an AnimationSet, or on the animation itself when it is
+     * not a set. A duration of zero or less leaves the resource duration unchanged.
+     */
+    private static void applyAnimationDuration(Animation animation, long duration) {
+        if (animation == null || duration <= 0) {
+            return;
+        }
+        if (animation instanceof AnimationSet) {
+            for (final Animation a : ((AnimationSet) animation).getAnimations()) {
+                a.setDuration(duration);
+            }
+        } else {
+            animation.setDuration(duration);
+        }
+    }
+
     private void recycleView(View view) {
         mRecycler.addRecycledView(VIEW_TYPE_BULLETIN, view);
     }
